The transaction detail screen misjudges replies once paging or tab switching is involved. If a load-more request comes back with no rows, the All tab announces that there are no records and offers only to leave, although rows are already on screen. The other tabs keep a footer that can no longer load anything. A reply requested under one tab is also added to whichever tab is selected when it arrives. An empty later page should keep the loaded rows, say there are no more records and end the paging. Late replies from an abandoned tab must be ignored.

The response handler asks only one question of a reply: does it carry rows. If it does, the offsets are stored, the rows go into the list and the view is refreshed. If it does not, the handler looks at transTypeTemp and picks a dialog. It never asks which page the reply was meant to be, nor which tab asked for it, and both omissions lead to wrong results.

The first omission shows on an empty later page. The comment above the dialog choice says that an empty All query offers only a dialog that leaves the screen, and the text is "查询无记录！". That is sensible when nothing has been loaded. It is wrong after a first page, because viewFlag is then already 1, the adapter exists and the user is looking at records. The code has this information at hand and does not consult it.

Take TotNum "25" with 10 rows in the first page of All. The footer is attached because 25 is greater than 10. If the next reply has an empty listInfo, the present lines go to the else branch, find "0" in transTypeTemp and tell the user that the query has no records, with leaving as the only way on. Under the new lines viewFlag is 1, so the footer is detached, a hint says "没有更多记录！" and the 10 rows stay where they are.

On the investment and withdrawal tabs the same reply is less drastic but still leaves a dead end. The hint appears and the footer stays attached. Only the branch for a non-empty later page makes bt visible again, so the button is probably hidden when its request goes out and nothing brings it back after an empty one. The user keeps a footer with no working control in it. Detaching the footer is more honest than showing the button again, since another press would send the same offsets and most likely get the same empty answer.

The second omission concerns timing. clearData puts the offsets back to "1", TotNum to its start value and viewFlag to 0, but a request already sent knows nothing of that. Suppose All has a load-more request pending when the user moves to investment. If the All reply lands first, the handler sees viewFlag 0, takes it for the first investment page, reads TotNum from it and stores its offsets. When the investment reply follows, its rows are appended below the All rows.

How often that can happen depends on Common.showLoading. If the loading display blocks every touch and cannot be dismissed, the switch cannot take place while a request is pending, and that still has to be checked. I do not want the correctness of a transaction list to rest on it, though. The handler can protect itself with a single comparison, which holds whatever the loading display does.

The obvious candidate for that comparison is the transaction type, since transTypeTemp is already there. It is not enough. Going from All to investment and back to All leaves two All requests outstanding, and the older one would pass a type check even though the paging has been reset since. Both replies would then be appended and could repeat rows. A counter that moves on every reset tells the two apart: the old request carries 0, the new one 2, and only the reply carrying 2 is used.

clearData is the right place to advance the counter, because the description at the top of the class says that switching tabs goes through it. Advancing it per request would also work, but it would say something different from what is meant, namely that a tab's list has started over. The value is copied into a final local just before the request is sent, so the anonymous handler keeps the number it was sent under while the field moves on.

An ignored reply returns before anything else happens, and that includes Common.cancelLoading. Whenever a reply is outdated, the switch that made it so has also led to a newer request, and that request's own reply ends the loading display. Cancelling early would probably take the indicator away while the current tab is still waiting. This assumes one shared loading display rather than one per request, which is worth confirming in Common.

Resetting a tab also has to restore the button. If a load-more request is cut off by a switch, its reply is now dropped, so the branch that shows bt again never runs for it. The first page of the new tab attaches moreView without touching the button, which would leave the new footer with a hidden one. Making it visible in clearData covers this and needs no knowledge of why it was hidden. The footer itself is detached at that moment, so nothing flickers.

I move the handling of a non-empty page out of the anonymous class into showPage. The handler then reads as a decision: outdated, page with rows, empty later page, empty first page. The steps inside keep their order, with offsets first, then the rows, then either the footer and a fresh WealthAdapter or a notification to the existing one. Common.cancelLoading still comes after the page is shown, and before any dialog on the empty side.

Three places now need to detach the footer: the reset, the end of the list in onScroll, and the new empty-page case. I give them one removeMoreView that checks isHaveMoreView and clears it, so the flag and the view cannot drift apart. The condition in onScroll stays as it is. With TotNum 25 it still fires at 26 items, and after an empty page with 10 rows there are at most 11 items, so it does not interfere with the new path.

First-page behaviour must not move. An empty first All query still shows "查询无记录！" with the one-button dialog, and an empty first investment or withdrawal query still shows the hint. WealthJobsTest dumps this screen as it opens, and I expect that dump to hold, because the counter starts at 0 and the opening request carries 0 as well. The comment on isHaveMoreView and the class description do need new wording, since one names clearData as the remover and the other says that every non-empty response is appended.

A test should pin down four things. An empty second page on All keeps the loaded rows, drops the footer and does not offer to leave. The same holds for a tab with type "1". A reply delivered after a switch changes neither the list nor the offsets, including the round trip from All to investment and back. Finally, after a switch made during a load-more request, the new tab's footer shows its button and pressing it requests the next page.

@@ -4,7 +4,8 @@
  * first All query runs from initViewafterCheck. Each non-empty response carries the next
  * ProfOffSet and TranOffSet, which the following request sends back, and its rows are appended to
  * the list shown by WealthAdapter. Switching tabs goes through clearData so the offsets, the total
- * and the footer start over before the new type is requested.
+ * and the footer start over before the new type is requested. Replies to requests sent before the
+ * last switch are ignored, and an empty page after the first one only ends the paging.
  */
 package com.gallalin.ui.lqb;
 
@@ -69,10 +70,15 @@
 	 */
 	private int viewFlag = 0;//标识数据显示对象（0或1）
 	/**
-	 * Tracks whether moreView is attached so it is not added twice and clearData removes it only
-	 * when present.
+	 * Tracks whether moreView is attached so it is not added twice and is removed only when
+	 * present.
 	 */
 	private boolean isHaveMoreView = false;
+	/**
+	 * Advanced by clearData on every tab switch. A request remembers the value it was sent under,
+	 * and its reply is used only while the value is still the same.
+	 */
+	private int tabQueryNo = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,17 @@
 		TranOffSet = "1";
 		TotNum = Integer.MAX_VALUE;
 		viewFlag = 0;
+		// Replies still on their way were requested for the list that has just been dropped.
+		tabQueryNo++;
+		removeMoreView();
+		// A load-more request cut short by the switch leaves the button hidden.
+		bt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the load-more footer if it is attached.
+	 */
+	private void removeMoreView() {
 		if (isHaveMoreView) {
 			lv_record.removeFooterView(moreView);
 			isHaveMoreView = false;
@@ -164,48 +181,31 @@
 		rbi.map.put("ProfOffSet", ProfOffSet);
 		rbi.map.put("TranOffSet", TranOffSet);
 
+		// Compared with the field when the reply arrives, to recognise an outdated one.
+		final int queryNo = tabQueryNo;
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 
+						// The tab was switched after this request was sent. The loading display is
+						// left to the newer request, which is still pending.
+						if (queryNo != tabQueryNo) {
+							return;
+						}
 						if (responseBaseInfo.listInfo != null
 								&& responseBaseInfo.listInfo.size() > 0) {
-
-							// Keep the returned cursors for the next load-more request.
-							ProfOffSet = responseBaseInfo.map.get("ProfOffSet");
-							TranOffSet = responseBaseInfo.map.get("TranOffSet");
-							setListData(responseBaseInfo);
-							// First page: for example TotNum 25 with 10 rows returned adds the
-							// footer, and the adapter is created over the list; later pages only
-							// notify it.
-							if (viewFlag == 0) {
-								TotNum = Integer.parseInt(responseBaseInfo.map
-										.get("TotNum"));
-								viewFlag++;
-								if (TotNum > responseBaseInfo.listInfo.size()) {
-									if (!isHaveMoreView) {
-										lv_record.addFooterView(moreView);
-										isHaveMoreView = true;
-									}
-								}
-								sa = new WealthAdapter(
-										TLApplication.currentActivity, list);
-								lv_record.setAdapter(sa);
-							} else {
-								sa.notifyDataSetChanged();
-								bt.setVisibility(View.VISIBLE);
-							}
-							if (lv_record.getVisibility() != View.VISIBLE) {
-								lv_record.setVisibility(View.VISIBLE);
-							}
+							showPage(responseBaseInfo);
 							Common.cancelLoading();
 						} else {
 							Common.cancelLoading();
-							// An empty All query offers only a dialog that leaves the screen; an
-							// empty investment or withdrawal query shows a hint and stays.
-							if ("0".equals(transTypeTemp)) {
+							// With rows already shown, an empty page only ends the paging. An empty
+							// first page of All offers only a dialog that leaves the screen; for
+							// investment or withdrawal it shows a hint and stays.
+							if (viewFlag != 0) {
+								showNoMoreRecord();
+							} else if ("0".equals(transTypeTemp)) {
 								Common.showOneBtnDialog(
 										ActivityLqbDetailQuery.this,
 										"查询无记录！",
@@ -221,6 +221,42 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends one non-empty page of the current tab to the list and shows it.
+	 */
+	private void showPage(ResponseBaseInfo responseBaseInfo) {
+		// Keep the returned cursors for the next load-more request.
+		ProfOffSet = responseBaseInfo.map.get("ProfOffSet");
+		TranOffSet = responseBaseInfo.map.get("TranOffSet");
+		setListData(responseBaseInfo);
+		// First page: for example TotNum 25 with 10 rows returned adds the footer, and the adapter
+		// is created over the list; later pages only notify it.
+		if (viewFlag == 0) {
+			TotNum = Integer.parseInt(responseBaseInfo.map.get("TotNum"));
+			viewFlag++;
+			if (TotNum > responseBaseInfo.listInfo.size() && !isHaveMoreView) {
+				lv_record.addFooterView(moreView);
+				isHaveMoreView = true;
+			}
+			sa = new WealthAdapter(TLApplication.currentActivity, list);
+			lv_record.setAdapter(sa);
+		} else {
+			sa.notifyDataSetChanged();
+			bt.setVisibility(View.VISIBLE);
+		}
+		if (lv_record.getVisibility() != View.VISIBLE) {
+			lv_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the paging when a load-more request brings no rows; the rows already loaded stay.
+	 */
+	private void showNoMoreRecord() {
+		removeMoreView();
+		Common.showHintDialog(ActivityLqbDetailQuery.this, "没有更多记录！");
 	}
 
 	private void setListData(ResponseBaseInfo responseBaseInfo) {
@@ -319,8 +355,7 @@
 		if (totalItemCount == TotNum + 1) {
 			// The +1 counts the footer row: with TotNum 25, all 25 records plus moreView make 26
 			// items, so the footer is dropped.
-			lv_record.removeFooterView(moreView);
-			isHaveMoreView = false;
+			removeMoreView();
 		}
 
 	}
